The settings screen repeats itself in two spots. Both seek bars, brightness and font size, carry the same set-up and an identical change listener, differing only in the bar and the presenter call. The theme picker spells out all three circle backgrounds once per theme, so nine near-identical assignments differ only in which circle looks selected. A fix to one copy is easily missed in the others. Please keep each of these in one place, with no visible change: same ranges, same presenter calls for user drags only, same circles, and unknown themes still ignored.

The brightness and font-size methods do the same job on two different bars. Each sets max, then progress, then attaches an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged checks fromUser and whose two tracking callbacks are Unit. Only two things vary: sbBrightness against sbFontSize, and presenter.brightnessProgressChanged against presenter.fontSizeProgressChanged. Two rules live in that copied code, the max-before-progress order and the fromUser filter, and each has to be kept right twice.

setReaderTheme has the same trouble in another form. Each of its three branches assigns a background to whiteTheme, yellowTheme and blackTheme, which makes nine ContextCompat.getDrawable calls. Within a branch, two of the three drawables are always the plain ones and one is the selected variant. To see what the YELLOW branch really says, I have to compare long resource names line by line, and a slip such as leaving two circles selected would be hard to spot.

For the bars I want one private function, setUpSeekBar, which takes the bar, the maximum, the current value and a function to run when the user moves the thumb. The two overrides keep their signatures and become one call each. Since the interface methods stay, whatever calls them, which is probably the presenter through SettingsView, needs no change. The generated Moxy binder is typed on SettingsFragment itself, and the class name does not move either.

I considered making a single shared listener object that compares the incoming seekBar with the two bound views. That would also remove the duplicate, but it puts both presenter calls behind a branch and leaves the max and progress assignments repeated. Passing the callback in keeps each override readable alone: it names its bar and its presenter method on the same line. I pass a lambda that reads presenter when it runs, as the present listeners do, not a bound reference that would read it during set-up.

For the circles I keep the when and its empty else, and move the assignments into a private setThemeCircles with three drawable parameters. Each parameter defaults to the plain circle, so a branch only has to name the one that is selected. Another option is to compare the resolved theme with each constant and pick a drawable per circle, but then a theme that matches none of the three would repaint every circle as plain. Today the else branch leaves all backgrounds alone, and keeping the when keeps that without an extra guard.

A brightness call with maxValue 100 and currentValue 150 shows the ordering rule. At present max becomes 100 first, then progress is set to 150 and clamped, so the bar shows 100. In setUpSeekBar the same two assignments run in the same order on the same bar, so it still shows 100. If the user then drags to 40, fromUser is true and presenter.brightnessProgressChanged receives 40, both now and afterwards. A progress set from code arrives with fromUser false and reaches the presenter in neither version.

For the theme, take a themeType that fromType resolves to ReaderTheme.YELLOW. Today the branch gives whiteTheme settings_white_theme_circle, yellowTheme settings_yellow_theme_circle_selected and blackTheme settings_black_theme_circle. With the new helper, the branch passes only the selected yellow drawable, and the defaults supply exactly the other two. The assignments still go white, yellow, black, each through ContextCompat.getDrawable with requireContext().

One thing to watch in the shared bar function is naming. Inside with(bar), progress is also a property of the receiver, while onProgressChanged has its own parameter called progress. The parameter is the nearer scope, so the callback gets the value the framework reports. I call the function's own argument bar so that it does not clash with the seekBar parameter of the listener. The bound views are probably plain SeekBars or a subclass, since they already accept this listener type, so SeekBar is a suitable parameter type.

The comments need a little care. The explanation of why max comes before progress, with its 100 and 150 example, belongs with the function that now does the ordering, so it goes there, and the brightness method keeps a short line on where its changes go. The overview at the top says the listeners are set in the two seek-bar setup methods, which would no longer be accurate, so it should point at setUpSeekBar. The font-size comment, which says the set-up is the same as for brightness, still holds.

A test should pin the points that sharing could break. With each bar set up, a change with fromUser true should call only that bar's presenter method with the given progress, and one with fromUser false should call nothing. An oversized current value should end at the maximum. For the themes, each of the three should leave exactly one selected circle, switching from one to another should restore the former circle to plain, and a type outside the three should leave the backgrounds as they were.

@@ -1,8 +1,8 @@
 /*
  * Runs the reader's settings screen, turning user input into presenter calls and presenter
  * commands into view changes and app-wide broadcasts. SettingsPresenter calls the view methods for
- * fonts, brightness, font size and theme. The listeners set in setUpViews and in the two seek-bar
- * setup methods call back into the presenter. Brightness, font size and theme leave this screen
+ * fonts, brightness, font size and theme. The listeners set in setUpViews and in setUpSeekBar call
+ * back into the presenter. Brightness, font size and theme leave this screen
  * only as broadcasts with one Int extra, and a received font-changed broadcast is passed on to the
  * presenter. The presenter is the Hilt-injected instance, handed to Moxy through providesPresenter
  * after it receives the navigation arguments, so those arguments must be present in the fragment's
@@ -143,16 +143,31 @@
     }
 
     /**
+     * Brightness values dragged by the user go to the presenter as they change.
+     */
+    override fun setUpBrightnessSeekBar(maxValue: Int, currentValue: Int) {
+        setUpSeekBar(binding.sbBrightness, maxValue, currentValue) { presenter.brightnessProgressChanged(it) }
+    }
+
+    /**
+     * Same setup as the brightness bar; the fromUser check filters out programmatic updates from
+     * changeFontSizeProgressValue.
+     */
+    override fun setUpFontSizeSeekBar(maxValue: Int, currentValue: Int) {
+        setUpSeekBar(binding.sbFontSize, maxValue, currentValue) { presenter.fontSizeProgressChanged(it) }
+    }
+
+    /**
      * max is set before progress because SeekBar clamps progress to the range 0 to max; with max
-     * 100 and current 150 the bar shows 100. Only drags by the user reach the presenter.
-     */
-    override fun setUpBrightnessSeekBar(maxValue: Int, currentValue: Int) {
-        with(binding) {
-            sbBrightness.max = maxValue
-            sbBrightness.progress = currentValue
-            sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+     * 100 and current 150 the bar shows 100. Only drags by the user reach onUserChange.
+     */
+    private fun setUpSeekBar(bar: SeekBar, maxValue: Int, currentValue: Int, onUserChange: (Int) -> Unit) {
+        with(bar) {
+            max = maxValue
+            progress = currentValue
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) presenter.brightnessProgressChanged(progress)
+                    if (fromUser) onUserChange(progress)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
                 override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
@@ -161,24 +176,6 @@
     }
 
     /**
-     * Same setup as the brightness bar; the fromUser check filters out programmatic updates from
-     * changeFontSizeProgressValue.
-     */
-    override fun setUpFontSizeSeekBar(maxValue: Int, currentValue: Int) {
-        with(binding) {
-            sbFontSize.max = maxValue
-            sbFontSize.progress = currentValue
-            sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) presenter.fontSizeProgressChanged(progress)
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-            })
-        }
-    }
-
-    /**
      * The text is the font label, then the colon string, then String.SPACE, then the name.
      */
     override fun setChosenFont(fontName: String) {
@@ -191,23 +188,24 @@
      */
     override fun setReaderTheme(themeType: Int) {
         when (ReaderTheme.fromType(themeType)) {
-            ReaderTheme.WHITE -> {
-                binding.whiteTheme.background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_white_theme_circle_selected)
-                binding.yellowTheme.background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_yellow_theme_circle)
-                binding.blackTheme.background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_black_theme_circle)
-            }
-            ReaderTheme.YELLOW -> {
-                binding.whiteTheme.background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_white_theme_circle)
-                binding.yellowTheme.background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_yellow_theme_circle_selected)
-                binding.blackTheme.background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_black_theme_circle)
-            }
-            ReaderTheme.BLACK -> {
-                binding.whiteTheme.background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_white_theme_circle)
-                binding.yellowTheme.background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_yellow_theme_circle)
-                binding.blackTheme.background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_black_theme_circle_selected)
-            }
+            ReaderTheme.WHITE -> setThemeCircles(white = R.drawable.settings_white_theme_circle_selected)
+            ReaderTheme.YELLOW -> setThemeCircles(yellow = R.drawable.settings_yellow_theme_circle_selected)
+            ReaderTheme.BLACK -> setThemeCircles(black = R.drawable.settings_black_theme_circle_selected)
             else -> {}
         }
+    }
+
+    /**
+     * Every circle defaults to its unselected drawable, so callers name only the selected one.
+     */
+    private fun setThemeCircles(
+        white: Int = R.drawable.settings_white_theme_circle,
+        yellow: Int = R.drawable.settings_yellow_theme_circle,
+        black: Int = R.drawable.settings_black_theme_circle
+    ) {
+        binding.whiteTheme.background = ContextCompat.getDrawable(requireContext(), white)
+        binding.yellowTheme.background = ContextCompat.getDrawable(requireContext(), yellow)
+        binding.blackTheme.background = ContextCompat.getDrawable(requireContext(), black)
     }
 
     /**
